When this daily-detail page is built without its content item, either by passing null to the factory or by creating the fragment without arguments, it fails later in view setup with a bare NullPointerException. It should fail early, with a message saying what is missing.

Today `newInstance` puts whatever item it gets into the Bundle, null included. `initViews` then calls `getArguments().getParcelable("key_cont_data")` and goes straight on to `contData.getRelationIds()`. There are two ways to get here broken. The first is a fragment made with the default constructor, so `getArguments()` returns null. The second is arguments that hold no item under the key. Both end in a NullPointerException inside view setup, at different lines: the first on `getParcelable`, the second on `contData.getRelationIds()`. The only guard is the comment warning that such a fragment "would have no Bundle here".

Take two examples. Under the present lines, `newInstance(null)` succeeds. The crash comes only when the pager shows the page, as an NPE on `contData.getRelationIds()`, far from the call in the pager adapter that caused it. Under the new lines, the same call throws IllegalArgumentException at once, and the message says a non-null ListContObject is needed. The second example is `new DailyTonesContFragment()` attached with no arguments. Today that gives an NPE on `getParcelable`. With the change it gives an IllegalStateException that says to create the fragment with `newInstance(ListContObject)`.

I check at both ends because each catches a different mistake. The factory check points at the caller that passed null. The `initViews` check covers fragments that skipped the factory. I also move the shared key into one private constant, and both the put and the get use it. The existing comment already insists that the two must match, and the constant lets the error message name the key. The key text stays `"key_cont_data"`, so arguments that the system saved and restores when it recreates the fragment still resolve. I rewrite the comment in `initViews` because it would otherwise describe the old failure.

Valid callers see no difference. The pager adapter passes real items, and those still go into the Bundle and are read back unchanged. Swipe enabling and everything after the checks are untouched. A test should cover both exception types and their messages. It should also check that a non-null item still round-trips through the arguments and fills the views.

@@ -38,14 +38,19 @@
     FontTextView mTitle;
     @BindView(R.id.dtc_desc)
     FontTextView mDesc;
+    private static final String KEY_CONT_DATA = "key_cont_data";
+
     private ListContObject contData;
 
     public static DailyTonesContFragment newInstance(ListContObject item) {
+        if (item == null) {
+            throw new IllegalArgumentException("DailyTonesContFragment needs a non-null ListContObject");
+        }
         Bundle args = new Bundle();
         DailyTonesContFragment fragment = new DailyTonesContFragment();
-        // This key must match the one initViews reads; the item must be Parcelable to go into the
-        // Bundle.
-        args.putParcelable("key_cont_data", item);
+        // initViews reads the item back under the same key; the item must be Parcelable to go into
+        // the Bundle.
+        args.putParcelable(KEY_CONT_DATA, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +68,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Relies on the arguments that newInstance set; a fragment made another way would have no
-        // Bundle here.
-        contData = getArguments().getParcelable("key_cont_data");
+        // Relies on the arguments that newInstance set; fail with a clear message if they are missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DailyTonesContFragment has no arguments; create it with newInstance(ListContObject)");
+        }
+        contData = args.getParcelable(KEY_CONT_DATA);
+        if (contData == null) {
+            throw new IllegalStateException("DailyTonesContFragment arguments hold no content under " + KEY_CONT_DATA);
+        }
         mSwipeUpLayout.setSwipeUpListener(this);
         // An item with null or empty relation ids cannot be swiped, so onSwipeUp never runs for
         // it.
